Outdated balance results can reach the platform selection UI. Loading a new platform list while an earlier one is still in progress leaves the old requests running, and their results carry row positions that now belong to the new list. A row can then show another platform's balance, or an older balance for the same platform. Only the newest request for a row should report a result. Loading a list, even an empty one, should abandon everything requested before it, and reloading one row should replace only that row's request. Results that are already waiting for delivery count too.

The UI identifies the row to update by `position`, which `handleLoadPlatBalances` takes from the index in the list it receives. Every list therefore starts again at position 0. Nothing in the present code ties a result to the list that requested it. `handleLoadSingleBalance` creates a new `DisposableSubscriber`, passes it to `addDisposable` and subscribes, without looking at any request already running for that position.

Suppose the first list holds platforms A and B, and a second list holding only C is loaded before A has answered. C returns "20.00" and A then returns "100.00". Today `effects` delivers position 0 with "20.00" for C, and afterwards position 0 with "100.00" for A. If the UI trusts `position`, row 0 ends up showing A's balance under C. B's answer also arrives with position 1, which does not exist in the second list. With the new lines, only C's effect is delivered.

The second example concerns one row. `handleLoadSingleBalance(2, item)` is called twice for the same platform, the second request answers "50.00", and the first one then fails with a timeout. At present the UI receives the balance and then an effect with a null balance and an error for position 2, so a good value can be replaced by a stale failure. With the new lines the second call disposes the first subscriber, and only "50.00" is delivered.

The effect already carries `platCode`, so the UI could compare it with the row before applying a result. That helps with A and C, but not with the second example, where both requests have the same `platCode` and differ only in age. It would also leave the obsolete requests running. The view model starts the requests and knows their order, so the decision belongs here.

I keep the newest subscriber for each position in `latestSubscribers`. A single load stores its subscriber there and disposes the one it replaces. A batch load disposes every stored subscriber and clears the map before it starts its own requests, because the new list gives all positions a new meaning. This also covers a shorter list, whose missing rows would otherwise keep live requests. An empty list now cancels the outstanding work and starts nothing.

Disposal alone is not enough, because an outcome can already be in `effectsChannel` when the new load starts. The channel is buffered precisely so that effects survive until a collector attaches, which means that an old effect can be waiting there for a while. The dialog obtains this view model through `viewModels()` and calls `handleLoadPlatBalances(plats)`, so a recreated dialog probably meets the same instance with such leftovers in it. I therefore send each effect with the subscriber that produced it, as a `BalanceResult`, and `effects` compares that subscriber by identity with the newest one for the position at the moment of delivery. The same check stops a callback that slips through while its subscriber is being disposed.

A batch counter would be a smaller mechanism, but it would only separate one list from the next. Two reloads of the same row within one batch would share the same number. The subscriber object is already unique per request and is also what has to be disposed, so it serves both purposes. I do not remove a subscriber from the map when its stream completes. Its effect may still be waiting in the channel at that point, and removing the entry would make the filter drop a valid result. The map holds at most one entry per position, and disposing a finished subscriber is harmless.

The public surface keeps its shape. `effects` is still a `Flow<PlatSelectBalanceEffect>`, both load functions keep their signatures, and the effect's fields are filled as before. What a caller can notice is that a superseded request no longer produces any effect. Code that counts effects against requests would see fewer of them, although a UI that updates rows by position probably does not count. A stream that emits several values still yields several effects while its request is the newest for its row.

The map is a plain `HashMap`, written by the load functions and read where `effects` is collected. Both probably happen on the main thread, and the Rx callbacks never touch the map, so the result does not depend on which thread `SchedulersTransformer` observes on. One point still has to be checked: RxJava 2 sends an error that arises after disposal to its global error handler. Subscribers passed to `addDisposable` are probably disposed when the view model is cleared, so the app likely faces that case already, but disposal now happens more often.

A test should use a fake data source backed by one processor per `platCode`. It should load A and B, then load C, let all of them answer, and expect a single effect for C. Further cases should let A answer before anything collects `effects` and then load C, reload one row twice while a neighbouring row stays in flight, and load an empty list during a batch. An ordinary batch should still report each success and each failure once.

@@ -1,8 +1,9 @@
 /*
- * Fetches each game platform's balance separately and reports every outcome as a one-shot effect.
+ * Fetches each game platform's balance separately and reports outcomes as one-shot effects.
  * Each request subscribes a DisposableSubscriber to the data source's balance stream. Success or
  * failure is wrapped with the row position and platCode. That effect is sent into a buffered
- * channel, which the UI reads through effects.
+ * channel, which the UI reads through effects. Only the newest request for a row position may
+ * report: older ones are disposed, and their undelivered effects are dropped.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.dialog.selectplat
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -24,19 +27,41 @@
     private val mGamePlatBalanceDatasSource: GamePlatBalanceDataSource
 ) : AppViewModel() {
     /**
+     * An effect together with the request that produced it, so its age can be judged on delivery.
+     */
+    private class BalanceResult(
+        val source: DisposableSubscriber<String>,
+        val position: Int,
+        val effect: PlatSelectBalanceEffect
+    )
+
+    /**
+     * The newest subscriber for each row position. An entry stays after its stream has finished,
+     * because its effect may still be waiting in the channel.
+     */
+    private val latestSubscribers = HashMap<Int, DisposableSubscriber<String>>()
+
+    /**
      * The buffered channel holds effects sent before a collector attaches, and receiveAsFlow hands
-     * each effect to only one collector.
+     * each effect to only one collector. Effects of superseded requests are dropped on delivery,
+     * which also covers those that were already buffered when the newer request started.
      */
-    private val effectsChannel = Channel<PlatSelectBalanceEffect>(Channel.BUFFERED)
+    private val effectsChannel = Channel<BalanceResult>(Channel.BUFFERED)
     val effects: Flow<PlatSelectBalanceEffect> = effectsChannel.receiveAsFlow()
+        .filter { latestSubscribers[it.position] === it.source }
+        .map { it.effect }
 
     /**
      * Sending happens in a viewModelScope coroutine so the suspending send can be called from Rx
      * callbacks.
      */
-    private fun emitEffect(effect: PlatSelectBalanceEffect) {
+    private fun emitEffect(
+        source: DisposableSubscriber<String>,
+        position: Int,
+        effect: PlatSelectBalanceEffect
+    ) {
         viewModelScope.launch {
-            effectsChannel.send(effect)
+            effectsChannel.send(BalanceResult(source, position, effect))
         }
     }
 
@@ -44,6 +69,10 @@
      * 批量加载平台余额
      */
     fun handleLoadPlatBalances(list: ArrayList<GamePlatBalanceInfo>) {
+        // Positions refer to the new list from here on, so every earlier request is obsolete, even
+        // for rows that the new list does not have.
+        latestSubscribers.values.forEach { it.dispose() }
+        latestSubscribers.clear()
         // Each index starts its own request and results can arrive in any order, so position tells
         // the UI which row to update. An empty list starts nothing.
         for (i in list.indices) {
@@ -53,11 +82,14 @@
 
     /**
      * 加载单个平台余额，结果通过 effect 发送
+     * A request replaces any earlier one for the same position; the replaced one reports nothing.
      */
     fun handleLoadSingleBalance(position: Int, item: GamePlatBalanceInfo) {
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onNext(t: String) {
                 emitEffect(
+                    this,
+                    position,
                     PlatSelectBalanceEffect(
                         position = position,
                         balance = t,
@@ -73,6 +105,8 @@
             // when the throwable has no message.
             override fun onError(t: Throwable) {
                 emitEffect(
+                    this,
+                    position,
                     PlatSelectBalanceEffect(
                         position = position,
                         balance = null,
@@ -83,8 +117,10 @@
             }
         }
         addDisposable(subscriber)
+        // Registered before subscribing, so that even an immediate result counts as the newest.
+        latestSubscribers.put(position, subscriber)?.dispose()
         // onNext emits once per value, so a stream that emits several values yields several
-        // effects for the same position.
+        // effects for the same position while it is the newest request there.
         mGamePlatBalanceDatasSource
             .fetchGamePlatBalanceAmount(item.platCode)
             .compose(SchedulersTransformer())
